The layer factory can only be reached through its thirty fixed static fields or through the public constructor. Code that works out a provider index at runtime has no way to get the matching shared instance. Its only option is to build a new object, and the constructor takes any number without complaint. A mistyped or stale index such as 30 or -1 then quietly returns the interstitial provider instead of failing. Callers need a way to look up the shared instance for a numeric index, and to ask whether an index is valid, with bad indices rejected loudly.

The factory keeps one final int, `index`, and its `get` method switches on it. Cases 0 through 28 each call one static provider method. Everything else falls to the default branch, which calls `DiInterstitial.b`. The default branch deliberately serves as case 29, and `instance29` relies on it. The constructor documents that it does no range check: 29, -1 and 64 all reach the default branch. For instance29 that is correct. For any other out-of-range number it is a silent misroute.

Today a caller has two ways to get a factory: name one of the `instanceN` fields, or call the constructor. Tests, for example, use `WebLayerClassFactory.instance24.get(diConstructor)` and expect the web view object back. That works when the index is written into the source. A caller that holds the index as a value, for instance from a table of registrations, has to use the constructor. It then gets a fresh object that is not the shared one, and an off-by-one index turns into an interstitial provider without any error.

I want a static lookup, `of(int)`, that returns the existing shared instance for a valid index and throws `IllegalArgumentException` for anything else. Beside it goes `isValidIndex(int)`, so a caller can check an index before looking it up. To back the lookup I add a private array, `INSTANCES`, which lists `instance0` through `instance29` in order, so that `INSTANCES[i].index == i`. I also add a public `INDEX_COUNT` taken from the array's length. Deriving the count from the array means the two cannot drift apart: if a provider is added later, the array entry sets the bound. Both the array and the count must be declared after `instance29`. A static initializer cannot refer to a field declared below it by simple name, and the fields must already be assigned when the array is built, and field order ensures that.

I could add a range check to the constructor instead, but I leave the constructor alone. Its comment says out-of-range indices reach the default branch, and some code may rely on that. Changing it would alter what existing callers get. A separate lookup leaves every current path untouched: the static fields, the constructor and `get` all behave as before. I considered a switch inside `of` that returns the fields, but that would be a second thirty-entry table to keep in step with the first. An array indexed directly is shorter and cannot disagree about order.

With the current code, `new WebLayerClassFactory(24).get(dc)` returns `DiWebViewLayer.c(dc)` from a new object that is not `instance24`. `new WebLayerClassFactory(30).get(dc)` returns `DiInterstitial.b(dc)`. After the change those two constructor calls still behave exactly the same. In addition, `of(24)` returns `instance24` itself, so `of(24).get(dc)` gives the same web view object the existing test expects. `of(29)` returns `instance29` and so still reaches the interstitial through the default branch. `of(30)` and `of(-1)` throw `IllegalArgumentException` with the text "index out of range: 30" or "index out of range: -1". `isValidIndex` gives true for 0 through 29 and false for both of those.

The comments need matching updates. The class Javadoc should point callers who hold a numeric index to the lookup. The constructor comment should say that the range check lives in `of`. The comment above the default branch currently warns that unknown indices still land there. It stays true for the constructor, and it should add that `of` never hands out such an index. The existing note that an explicit case 29 would move `instance29` away from `DiInterstitial` still holds and stays.

A test should check several things: that `of(i)` is the same object as the matching `instanceN` field for every i from 0 through 29, that `of(i).index == i`, that `INDEX_COUNT` is 30, and that `of(30)`, `of(-1)` and `of(Integer.MAX_VALUE)` throw. It should also confirm that `isValidIndex` agrees with `of` at both ends of the range, and that the current `instance24` assertion still passes unchanged.

Nothing outside this class has to change. The lookup is additive, no existing name is renamed, and the behaviour of `get` for any stored index is the same as today.

@@ -30,7 +30,8 @@
 
 /**
  * Shares the dispatch pattern of the other layer factories here but has its own table. Index 24,
- * for example, is the only route in these classes to DiWebViewLayer.
+ * for example, is the only route in these classes to DiWebViewLayer. Callers that hold an index
+ * as a value should use of(int), which returns the shared instance and rejects unknown indices.
  */
 public final class WebLayerClassFactory implements ClassFactory {
     /**
@@ -70,15 +71,47 @@
      * Index 29 has no case of its own and reaches the default branch, which calls DiInterstitial.
      */
     public static final WebLayerClassFactory instance29 = new WebLayerClassFactory(29);
+    // Shared instances in index order, so INSTANCES[i].index == i. Declared after the fields it lists.
+    private static final WebLayerClassFactory[] INSTANCES = {
+            instance0, instance1, instance2, instance3, instance4, instance5, instance6, instance7,
+            instance8, instance9, instance10, instance11, instance12, instance13, instance14,
+            instance15, instance16, instance17, instance18, instance19, instance20, instance21,
+            instance22, instance23, instance24, instance25, instance26, instance27, instance28,
+            instance29
+    };
+    /**
+     * Number of indices that map to a provider: 0 to 28 through their own cases and 29 through the
+     * default branch. Derived from INSTANCES so the two cannot drift apart.
+     */
+    public static final int INDEX_COUNT = INSTANCES.length;
     // Selects which layer factory method get() delegates to.
     public final int index;
 
     /**
      * No range check is made. Indices such as 29, -1 or 64 all go to the default branch instead of
-     * failing.
+     * failing. Use of(int) for a checked lookup of the shared instance.
      */
     public WebLayerClassFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a provider, that is whether it lies in 0 to INDEX_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the index, the same object as the matching instanceN field.
+     * Unlike the constructor, this rejects unknown indices instead of letting them reach the
+     * default branch.
+     */
+    public static WebLayerClassFactory of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return INSTANCES[index];
     }
 
     /**
@@ -122,7 +155,8 @@
             case 27: return ImageModuleInterface.h(diConstructor);
             case 28: return ImageModuleInterface.j(diConstructor);
             // The default doubles as case 29. Adding an explicit case 29 would move instance29
-            // away from DiInterstitial, while unknown indices would still land here.
+            // away from DiInterstitial, while unknown indices would still land here. Only the
+            // constructor can produce such an index; of(int) never hands one out.
             default:
                 return DiInterstitial.b(diConstructor);
         }
